The annotation tests leave several rules only half pinned. Null metadata is tried only for paging, although a comment says that null and an empty built object both count as missing. The class-level bean is tried only with every section missing, so nothing shows that ordering or search alone is required there. The optional paging method is tried only with an empty object and with one oversized page. The test named for unknown criteria only checks a difference in case. The tests should cover each of these rules on both beans, so that a change in the aspects cannot slip past them.

The test class loads the XML context once and gets two proxied beans. One bean carries its annotations on individual methods, and the other carries a single annotation on the class. Every rejection goes through falla. That helper asserts a TE_Excepcion and compares both the code and the message built by error.message(param). Since the message depends on the reported value, each case I write has to give the exact value the aspect reports: a long for sizes, the criterion for ordering, a boolean for the search type and an empty string for missing metadata.

I see four gaps between what the comments say and what the tests check. The first is in metadatosAusentesSalvoOpcional. The comment there says that null metadata and a built object without the section both count as missing. Yet null is passed only to paginar, and the empty object vacio only to ordenar and buscar. Each form is checked for some sections and not for others. If the sorting aspect treated null differently from an absent section, these tests would still pass. I want each of the three sections tried both ways. That gives null and vacio for paginar, ordenar and buscar, each expecting its own missing-metadata error with an empty string.

The second gap is on the class-level bean. Today consultar is called once with vacio, and the comment says the paging error wins when all three sections are missing. That pins the order in which the aspect checks paging, but it does not show that ordering or search is required on its own. A class annotation that checked only paging would pass every current assertion about missing data. I add a separate test where each request carries two valid sections and lacks only the third. The valid values are the ones the existing case already accepts: page 2 of size 20, the criterion "nombre" and a sensitive search. Because only one section is missing each time, the expected error does not depend on the order in which the aspect checks sections. I could instead drop sections one at a time from the full request and rely on the check order. However, the file pins that order only for the case where everything is missing, and I would rather not assume more.

I also add consultar(null) next to consultar(vacio), expecting INVALID_PAGE_METADATA with an empty string. The comment above those lines talks about all sections missing. I extend it to say that this holds whether the metadata is null or empty, so the comment stays true.

The third gap is the optional paging method. paginarOpcional is called with vacio, which passes, and with a size of 60, which fails. The comment says the optional flag skips only the missing case. Null metadata, though, is never passed, so "missing" is pinned for only one of its two forms. I add paginarOpcional(null), expecting "opcional". The first test shows that the limit on paginar is inclusive, with 50 passing and 51 failing. For the optional method only 60 is tried, far from the edge. I add a size of 50 that passes and a size of 51 that fails with 51L. That shows the optional flag keeps the same inclusive bound and does not loosen or shift it. The comment that mentions only 60 would then be incomplete, so I reword it to state the inclusive limit and the three sizes.

The fourth gap is in criterioDesconocidoYTipoDeBusquedaErroneo. Its name promises an unknown criterion, but the only rejection there is "Nombre" against an allowed "nombre", which is a case check. A criterion that the method annotation does not list at all is never tried on that bean. From the accepted call I know that "fecha" and "nombre" are allowed there. A word such as "apellido" should therefore be rejected with INVALID_SORTING_DSC and reported as given. I try it alone and also after the allowed "fecha". The second form shows that one bad criterion is enough to reject the list, and that the reported value is the bad one rather than the first.

On the class-level bean, the case rule is not pinned either. The class test rejects "fecha" because only "nombre" is listed, but it never tries "Nombre". I add that case next to the "fecha" one, with the other two sections valid. The only fault is then the case of the criterion, and the error must report "Nombre".

Two examples make this concrete. Today, ordenar(null) is never called, so the sorting aspect's handling of null is untested. With the new lines, that call must throw a TE_Excepcion whose code is INVALID_SORTING_METADATA.code() and whose message is INVALID_SORTING_METADATA.message(""). Likewise, consultar on a request with page 2, size 20 and a sensitive search but no ordering is not exercised today. Under the new test it must fail with INVALID_SORTING_METADATA and an empty string. The same request with withOrder("nombre") added passes and returns "consultado", as the existing valid case shows.

Every new call uses only what the file already uses: the builder methods withPagintation, withOrder, withSensitiveSearch and build, the six Errors constants already referenced, and the bean methods called in the same form. withOrder with two strings is already used, so the "fecha", "apellido" pair is the same shape. Leaving a builder step out of the chain is how vacio and the single-section requests are already built, so skipping withOrder in the middle of a chain is not a new use. No import changes. The class comment at the top describes the checks. I add a sentence there saying that each required section is also tried missing on its own, in both forms, so the header still matches the file.

I keep every existing assertion and only add next to them. The checks on 51L and 21L, on "fecha" for the class, on the two booleans for search type, and on sinAnotar(null) returning "libre" all stay as they are. falla keeps its signature, because another test class in the package relies on it. The context is still built once in arrancar and closed in parar, and the new test method works with the same static beans. I name that method in the same Spanish style as the others.

What the new cases pin down is this. Each required section is enforced on its own on both beans, and null and an empty object are equivalent for every section. The optional flag relaxes only absence and keeps the inclusive limit of 50. An unlisted criterion is rejected and reported by name, and both beans compare criteria with case.

@@ -2,8 +2,9 @@
  * Loads a Spring XML context whose aspects check TE_Metadatos against paging, ordering and search
  * annotations, and calls the two annotated beans through their proxies. Every rejection must be a
  * TE_Excepcion whose code and message come from the matching Errors constant and the reported
- * value. The context is built once for the class and closed after the last test. falla is also
- * used by MetadatosMapaTest.
+ * value. Each required section is also tried missing on its own, both as null metadata and as a
+ * built object that lacks it. The context is built once for the class and closed after the last
+ * test. falla is also used by MetadatosMapaTest.
  */
 package com.lordalin.tran.comarq.cc.paginacion;
 
@@ -72,6 +73,9 @@
 		// method-level bean accepts it.
 		falla(Errors.INVALID_SORTING_DSC, "fecha", () -> clase.consultar(new MetadataRequestBuilder()
 				.withPagintation(2, 20).withOrder("fecha").withSensitiveSearch().build()));
+		// The class compares criteria with case as the method does, so "Nombre" fails as well.
+		falla(Errors.INVALID_SORTING_DSC, "Nombre", () -> clase.consultar(new MetadataRequestBuilder()
+				.withPagintation(2, 20).withOrder("Nombre").withSensitiveSearch().build()));
 		// The bare class annotation accepts the sensitive search but rejects the insensitive one,
 		// and the error reports false.
 		falla(Errors.INVALID_SEARCH_TYPE, false, () -> clase.consultar(new MetadataRequestBuilder()
@@ -81,6 +85,12 @@
 	@Test
 	void criterioDesconocidoYTipoDeBusquedaErroneo() throws TE_Excepcion {
 		assertEquals("ordenado", metodo.ordenar(new MetadataRequestBuilder().withOrder("fecha", "nombre").build()));
+		// A criterion that the annotation does not list at all is rejected and reported as given.
+		falla(Errors.INVALID_SORTING_DSC, "apellido",
+				() -> metodo.ordenar(new MetadataRequestBuilder().withOrder("apellido").build()));
+		// One unknown criterion is enough, even next to an allowed one.
+		falla(Errors.INVALID_SORTING_DSC, "apellido",
+				() -> metodo.ordenar(new MetadataRequestBuilder().withOrder("fecha", "apellido").build()));
 		// Criteria are compared with case: "Nombre" is rejected although "nombre" is allowed.
 		falla(Errors.INVALID_SORTING_DSC, "Nombre",
 				() -> metodo.ordenar(new MetadataRequestBuilder().withOrder("nombre", "Nombre").build()));
@@ -95,17 +105,40 @@
 	void metadatosAusentesSalvoOpcional() throws TE_Excepcion {
 		TE_Metadatos vacio = new MetadataRequestBuilder().build();
 		// Null metadata and a built object that lacks the section both count as missing, with an
-		// empty string as the value.
+		// empty string as the value, and each section is tried both ways.
 		falla(Errors.INVALID_PAGE_METADATA, "", () -> metodo.paginar("x", null));
+		falla(Errors.INVALID_PAGE_METADATA, "", () -> metodo.paginar("x", vacio));
+		falla(Errors.INVALID_SORTING_METADATA, "", () -> metodo.ordenar(null));
 		falla(Errors.INVALID_SORTING_METADATA, "", () -> metodo.ordenar(vacio));
+		falla(Errors.INVALID_SEARCH_METADATA, "", () -> metodo.buscar(null));
 		falla(Errors.INVALID_SEARCH_METADATA, "", () -> metodo.buscar(vacio));
-		// With the paging, ordering and search sections all missing, the paging error is the one
-		// raised.
+		// With the paging, ordering and search sections all missing, whether the metadata is null
+		// or empty, the paging error is the one raised.
 		falla(Errors.INVALID_PAGE_METADATA, "", () -> clase.consultar(vacio));
+		falla(Errors.INVALID_PAGE_METADATA, "", () -> clase.consultar(null));
+		// Optional accepts both forms of missing paging.
 		assertEquals("opcional", metodo.paginarOpcional(vacio));
+		assertEquals("opcional", metodo.paginarOpcional(null));
 		assertEquals("libre", metodo.sinAnotar(null));
-		// Optional skips only the missing case; 60 is still checked against the limit of 50.
+		// Optional skips only the missing case; a present section is still checked against the
+		// limit of 50, which stays inclusive: 50 passes while 51 and 60 fail.
+		assertEquals("opcional",
+				metodo.paginarOpcional(new MetadataRequestBuilder().withPagintation(1, 50).build()));
+		falla(Errors.INVALID_PAGE_SIZE, 51L,
+				() -> metodo.paginarOpcional(new MetadataRequestBuilder().withPagintation(1, 51).build()));
 		falla(Errors.INVALID_PAGE_SIZE, 60L,
 				() -> metodo.paginarOpcional(new MetadataRequestBuilder().withPagintation(1, 60).build()));
 	}
+
+	@Test
+	void claseExigeCadaSeccionPorSeparado() throws TE_Excepcion {
+		// Each request below carries two valid sections and lacks only the third, so the error
+		// names the missing section whatever order the aspect checks them in.
+		falla(Errors.INVALID_PAGE_METADATA, "", () -> clase.consultar(new MetadataRequestBuilder()
+				.withOrder("nombre").withSensitiveSearch().build()));
+		falla(Errors.INVALID_SORTING_METADATA, "", () -> clase.consultar(new MetadataRequestBuilder()
+				.withPagintation(2, 20).withSensitiveSearch().build()));
+		falla(Errors.INVALID_SEARCH_METADATA, "", () -> clase.consultar(new MetadataRequestBuilder()
+				.withPagintation(2, 20).withOrder("nombre").build()));
+	}
 }
